When a comment's deep copy fails, the only trace is a bare stack trace printed to standard error, which on Android rarely ends up anywhere useful and says nothing about which comment or which field caused it. The method then quietly returns null, and the picture-comment screen that copies each comment is left with no clue why. Failures should go to the platform log under a recognisable tag. They should identify the comment and the runtime types of its picture lists, and tell apart a value that cannot be serialized from other stream or class-loading problems. The null result must not change.

Today copy() writes the whole object to an ObjectOutputStream over a byte buffer and reads it back. Any IOException or ClassNotFoundException is caught, handled with e.printStackTrace(), and the method returns null. Nothing in the catch blocks records which comment was being copied. They also do not record what the lists actually were, and NotSerializableException is folded into the general IOException branch. On a device, printStackTrace goes to standard error, which is not where anyone filters logs by tag, so a failed copy is effectively invisible.

The most likely way copy() fails is the one the class comment already warns about. The two picture fields are declared as List<String>, but anything can be handed to setPic_thumb_path or setPic_path. A list that is not serializable at runtime makes writeObject throw NotSerializableException, and the exception message names the offending class. The comment's id and the concrete classes of pic_thumb_path and pic_path are exactly what a reader needs to see which field held that class. So I want the failure message to carry those three facts.

I use android.util.Log.e with a TAG constant on CommentListEntity and pass the exception as the throwable, so the stack trace still reaches logcat. I give NotSerializableException its own catch ahead of IOException, because its message means something specific: the class that could not be written. The remaining IOException and the ClassNotFoundException get their own messages. All three append the same summary, which comes from a small private helper. That helper returns "id=…, pic_thumb_path=…, pic_path=…", where each list is shown as its runtime class name, or "null" when the field is unset. The other approach the code hints at is to keep printStackTrace and prepend a System.err line. That still leaves everything on standard error with no tag, so it does not solve the visibility problem.

For an example, take a comment with id "42" whose pic_thumb_path is an ArrayList and whose pic_path was set from someList.subList(0, 2). ArrayList's sublist view does not implement Serializable, so writeObject throws NotSerializableException with message "java.util.ArrayList$SubList". Today that produces a bare stack trace on stderr and a null return. With the new lines, logcat gets an error under "CommentListEntity" reading "copy failed, not serializable: java.util.ArrayList$SubList (id=42, pic_thumb_path=java.util.ArrayList, pic_path=java.util.ArrayList$SubList)", followed by the trace, and copy() still returns null. For a comment whose lists are plain ArrayLists, nothing is logged and the copy comes back as before.

Edge cases: the helper must not throw while building the message, because it runs inside a catch. So it only concatenates strings and null-checks before calling getClass(). A null id just prints as "id=null". I put no list contents in the message, only types, so a long picture list cannot flood the log.

Because CommentListEntity is Serializable with no declared serialVersionUID, I keep both the TAG field and the helpers private static or private. Private static fields and private methods are left out of the default serialVersionUID computation, so the class's serialized identity does not change. The Parcel layout and the public getters and setters are untouched, and callers such as ProductPictureCommentFragment, which calls c.copy() on each list entry, see the same return values as today.

The only supporting changes are two imports, android.util.Log and java.io.NotSerializableException. I also reword the old comment on the IOException catch, which said that branch also caught NotSerializableException. That is no longer true once the narrower catch comes first. The comment saying the final return is only reached after a caught exception still holds.

A test should build an entity whose pic_path is a non-serializable list and check that copy() returns null, and that the same entity with ArrayList fields copies with independent lists. In plain JVM unit tests, android.util.Log probably has to be stubbed or the test options set to return default values. Otherwise the failure path throws from the logging call instead of returning null, so that setup still has to be checked in ReviewTest's module.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -126,6 +128,11 @@
      * objects held in the two picture fields.
      */
     public static class CommentListEntity implements Parcelable, Serializable {
+        /**
+         * Log tag for copy() failures. Private static, so it does not affect serialization.
+         */
+        private static final String TAG = "CommentListEntity";
+
         private String id;
 
         /**
@@ -351,6 +358,20 @@
 
         };
 
+
+        /**
+         * Summary for log messages when copy() fails: the comment id and the runtime classes of
+         * the two picture lists, which are the fields most likely to be non-serializable.
+         */
+        private String describeForLog() {
+            return "id=" + id
+                    + ", pic_thumb_path=" + typeOf(pic_thumb_path)
+                    + ", pic_path=" + typeOf(pic_path);
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
 
         /**
          * 实现对象的深拷贝（通过序列化），失败时返回null
@@ -381,12 +402,18 @@
                 // alone.
                 ois = new ObjectInputStream(bis);
                 return (CommentListEntity) ois.readObject();
+            } catch (NotSerializableException e) {
+                // The message names the class that could not be written; the list types show
+                // which field held it when it is one of the picture lists.
+                Log.e(TAG, "copy failed, not serializable: " + e.getMessage()
+                        + " (" + describeForLog() + ")", e);
             } catch (IOException e) {
-                // Also catches NotSerializableException, which is a subclass of IOException; the
-                // method then falls through and returns null.
-                e.printStackTrace();
+                // Any other stream failure; the method then falls through and returns null.
+                Log.e(TAG, "copy failed during serialization round trip ("
+                        + describeForLog() + ")", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copy failed, class missing on read: " + e.getMessage()
+                        + " (" + describeForLog() + ")", e);
             }
 
             // Only reached after a caught exception, so the result here is always null.
